The gold reward dialog treats a cancelled animation as if it had finished. Android reports the end of an animation after a cancel too, so a cut-short run still schedules the automatic close about one second later, on a dialog that may already be going away or that the user has not finished with.

Only an animation that really ran to its end should lead to the automatic close. After a cancel, the dialog should still settle into its final look, with the close and receive buttons usable, and stay open. A later run that completes must auto-close as it does today.

The listener does all its work in onAnimationEnd: it makes the access$5600 call with true, puts the close button, receive text, progress bar and button background into their final state, and then makes the auto-close decision. According to the comments around that decision, it depends on two things only, namely access$5300 returning true and mCoinTv being present. How the animation came to its end plays no part.

That is the gap. The platform's Animator contract calls onAnimationEnd for a cancelled animation as well, right after onAnimationCancel. The class extends AnimatorListenerAdapter, whose onAnimationCancel does nothing, so the cancel signal arrives and is lost. By the time the end callback runs, a cut-short run and a completed one look identical.

Take a run that is cancelled halfway while access$5300 would return true and mCoinTv exists. Under the present lines, onAnimationEnd fires at time t, the final look is applied, and onClose runs at about t plus 1000 ms. A cancel probably comes from the dialog being torn down or the user moving on, so that delayed close can land on a dialog that is already closing. With the new lines, onAnimationCancel sets mCancelled to true first, onAnimationEnd applies the same final look, then returns before the decision, and nothing is posted. For a run that completes under the same conditions, mCancelled is false and onClose still follows at about t plus 1000 ms.

I keep the final look for a cancelled run on purpose. Returning at the top of onAnimationEnd would be shorter, but it would skip the access$5600 call and leave the close button and receive button in their mid-animation state. If the dialog is still on screen after a cancel, the user would then have neither the automatic close nor a revealed button. Dropping only the automatic part leaves a settled dialog that the user closes by hand, which is the behaviour the existing comment already describes for the case where nothing is scheduled.

Removing the pending close from inside onAnimationCancel is another option, but it cannot work: the cancel callback comes before the end callback, so at that moment the close has not been posted yet. Remembering the cancel and consulting it in onAnimationEnd matches the order in which the platform delivers the two calls.

The flag has to be cleared, because an Animator can be started again with the same listener attached. Without a reset, one cancelled run would switch off auto-close for every later run. Clearing it in onAnimationStart covers this: cancel the first run and mCancelled is true, start again and it is false, let that run complete and the close is scheduled as usual. An animator cancelled before it is properly running is also fine, since the platform sends the start notification ahead of the cancel one. Calling end() does not trigger onAnimationCancel, so jumping to the end still counts as completion and still auto-closes.

For a cancelled run the early return also means access$5300 is no longer asked. It is probably a plain read of dialog state, so skipping it should cost nothing, though that is worth a quick check. Nothing changes for code that opens the dialog; LuckyRewardDialog calls GoldRewardDialog.show(fragmentManager, gold, false, 1), and that call is untouched because all of this stays inside the listener. The header and the onAnimationEnd comment both describe when the close happens, so both need to mention the cancelled case.

A test should drive the listener callbacks in three sequences with access$5300 true and mCoinTv present. Start then end must post one close with a 1000 ms delay. Start, cancel, end must post none, yet still show the close button and the receive button's final look. Start, cancel, end, start, end must post exactly one, which pins down the reset.

@@ -3,8 +3,9 @@
  * with true, reveals the close button, switches the receive text and button to their final look,
  * and removes the progress bar. It then decides whether to close the dialog automatically. That
  * close is a GoldRewardDialog$2$1 posted on mCoinTv with a one-second delay, and it is scheduled
- * only when access$5300 returns true and mCoinTv exists. Blocks guarded by FeatureFlags.enabled
- * call static helpers whose results are unused.
+ * only when the animation was not cancelled, access$5300 returns true and mCoinTv exists. A
+ * cancelled animation still gets the final look, but leaves closing to the user. Blocks guarded by
+ * FeatureFlags.enabled call static helpers whose results are unused.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -38,6 +39,12 @@
      */
     final GoldRewardDialog this$0;
 
+    /**
+     * True once the current run of the animation has been cancelled. onAnimationStart clears it, so
+     * a cancelled run does not affect a later run that completes.
+     */
+    private boolean mCancelled;
+
     GoldRewardDialog$2(GoldRewardDialog goldRewardDialog) {
         if (FeatureFlags.enabled) {
             Code888.method12();
@@ -60,10 +67,30 @@
     }
 
     /**
+     * Begins a new run. The same animator can be started again after a cancel, so the mark left by
+     * an earlier run is dropped here.
+     */
+    @Override
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        this.mCancelled = false;
+    }
+
+    /**
+     * Remembers that this run was cut short. The platform calls onAnimationEnd right after this
+     * method, and that call alone does not tell a cancelled run from a completed one.
+     */
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.mCancelled = true;
+    }
+
+    /**
      * The steps run in a fixed order: super.onAnimationEnd, access$5600 with true, the close
      * button, the receive text, the progress bar and button background, and finally the auto-close
      * decision. Because of this order, the accessor call has already happened before any view
-     * changes.
+     * changes. A cancelled run goes through every step except the auto-close decision.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
@@ -165,6 +192,9 @@
                 DummyCalls.run();
             }
         }
+        // A cancelled run stops here: the views above are settled, so the user can still receive or
+        // close, but the dialog must not close by itself.
+        if (this.mCancelled) return;
         // bl decides the auto-close. For example, if access$5300 returns true and mCoinTv is
         // present, onClose runs about 1000 ms after this method. If it returns false, or mCoinTv
         // is null, nothing is scheduled and the dialog stays open showing the receive button.
